A group's workflow, or the system-wide default, can be saved with a flow that is not in WORKFLOWS_FOR_SCM. The save succeeds, but looking up that group's workflow then gives null, as if no workflow had been chosen, and nothing explains why. The default can even be set to an ID that matches no flow.

Please make saving follow the same rule as the lookup. A flow outside the configured list should be refused with a clear message and nothing stored. Clearing the default with 0, and storing 0 or a negative value on a group, must keep working, and lookup results must not change.

The read side and the write side of this class disagree about what a usable workflow is. When a group's workflow is looked up, the flow that was found is compared with the IDs in WORKFLOWS_FOR_SCM, and if none matches, the variable is set to null. When a workflow is saved for a group, the only question asked about a positive ID is whether Flow.findById returns something. When the default is saved, the present code asks nothing at all about the ID.

The result is a setting that is accepted and then ignored. The comment after the lookup says that null stands for a negative WORKFLOW, for a missing default, and for a flow outside the list. Whoever reads that null cannot tell an intended "no workflow" from a choice that was stored but does not count. The moment to say something is when the value is being saved, because that is when the person who picked it is still there.

Take WORKFLOWS_FOR_SCM as "3,5" and a flow 8 that exists. Today, saving WorkFlowId 8 for a group passes the existence check, and 8 goes on to be stored. A later lookup parses 3 and 5, finds neither equal to 8, and gives null. With the new check, the same call throws a WCMException naming the group ID and flow ID 8, and the group keeps whatever it had. Saving 5 behaves the same before and after: it is stored, and the lookup gives flow 5.

The default has the same gap and is slightly worse. With the same list, WorkFlowId 8 makes DEFAULT_WORKFLOW_FOR_SCM "8" today, and so would 9999 even if no such flow exists. The comment beside that write admits that a stale ID only surfaces later. After the change both are refused before updateConfigValue is reached, so the previous default survives. WorkFlowId 0 still turns into the empty string and clears the default, because the check is skipped for 0.

The matching logic already exists, buried inside the group lookup as a loop of some thirty lines. I want both writers to use exactly that rule, so I move it into one private method that takes a Flow and answers yes or no. Copying the loop into two more places would let the three versions drift apart, which is the very kind of disagreement I am trying to remove. The lookup then shrinks to one condition that sets the flow to null when the answer is no.

I considered going the other way and dropping the list comparison from the lookup, so that any saved flow would take effect. That would make the list meaningless for groups and would change lookup results for settings already stored. The list is plainly meant to limit the choice, so the writers are the side that should move.

While moving the loop I can tighten it without changing its answer. Today it has three separate branches, for an entry that does not parse, an entry equal to -1 and an entry with no matching flow, and all three log the same text and continue. In the new method a parse failure leaves the value at -1, and a single condition then covers all three cases with that same log text. The final comparison uses the parsed ID directly, which is safe because the flow has just been looked up by that ID.

I keep the lookup of each entry even though the candidate flow is already known to exist. Strictly, comparing numbers would be enough for the yes or no answer. But the lookup is what produces the log line for an entry that points at no flow, and an administrator may rely on that line to find a bad configuration. The scan also still stops at the first match, so entries after it stay unlogged just as they do now.

Parsing stays as strict as it is. With a list of "3, 7", Integer.parseInt rejects " 7" because of the leading space, so the lookup already treats flow 7 as not listed. The new save check does the same and refuses 7, while the log points at the bad entry. Trimming would be friendlier, but it would change what the lookup gives for existing configurations, and I was asked to leave that alone.

An empty list deserves a thought. Splitting an empty string on commas gives one empty entry, which fails to parse, so nothing matches. Today a group can still be given flow 5 in that state, although the lookup ignores it. Afterwards such a save is refused until the list has been filled in, and the same goes for the default. An installation that sets the default first and the list second therefore has to swap the two steps. I accept that, since the message says which list is meant.

Zero and negative values need separate treatment in the two writers. For a group, 0 means falling back to the default and a negative value means no workflow, so both must still be stored as given; the new check sits inside the existing branch for positive IDs. For the default, only 0 has a meaning, namely clearing it. A negative default is therefore refused along with any other ID that does not name a listed flow, where today it would be written as it stands.

The order of failures matters too. For a group, an ID that matches no flow still gets the present message about a missing workflow, and only an existing flow outside the list gets the new one. Both are thrown before the group is locked or changed, so nothing needs undoing. For the default I use two messages as well, one for a flow that does not exist and one for a flow that is not listed, since the remedy differs.

Values already stored are not touched. A group that holds 8 while the list is "3,5" keeps 8 and still looks up as null; submitting 8 for it again now fails instead of quietly succeeding. The list can also shrink after a valid save, so the lookup has to keep its own comparison. The method signatures stay as they are, and the two account-binding classes I know of elsewhere in the program use this class only to name their logger, so they are unaffected.

A test should pin down both writers against the list "3,5". Flow 5 is saved and then found for a group; flow 8 is refused, with the stored group value and the default unchanged; an unknown ID on a group keeps its present message. Then 0 clears the default, and 0 and -1 are still accepted on a group. For the lookup, a list such as "x,-1,5" should still find flow 5, and an empty list should still give null. The comments that describe the missing checks also have to change, because they would otherwise be false.

@@ -4,9 +4,10 @@
  * workflow, list groups by whether they set one, and list micro-contents a user has reviewed or
  * still has to review. WORKFLOWS_FOR_SCM holds a comma-separated list of flow IDs and
  * DEFAULT_WORKFLOW_FOR_SCM holds one ID. A group's WORKFLOW value is negative for no workflow, 0
- * to fall back to the default, and positive for a chosen flow. Both micro-content queries hand an
- * IFlowContent array to setValue, which builds SCMCheckedMicroContent results with group, account
- * and retweet details.
+ * to fall back to the default, and positive for a chosen flow. A chosen flow or a default is saved
+ * only if WORKFLOWS_FOR_SCM lists it, which is the same test the group lookup applies. Both
+ * micro-content queries hand an IFlowContent array to setValue, which builds
+ * SCMCheckedMicroContent results with group, account and retweet details.
  */
 package com.calbedor.scm.service;
 
@@ -178,6 +179,7 @@
 
     /**
      * 设置SCM默认工作流.
+     * 工作流ID为0时清除默认工作流，否则必须是WORKFLOWS_FOR_SCM中配置的工作流，不符合时抛出异常。
      * 
      * @param MC MethodContext上下文，传入工作流ID
      */
@@ -200,10 +202,19 @@
         if (!SCMAuthServer.hasRight(getCurrUser(), scmGroup, 9) || !SCMAuthServer.isAdminOfSCM(getCurrUser()))
             throw new WCMException("当前用户不是SCM分组管理人员，不能修改SCM工作流配置！");
 
+        //0表示清除默认工作流，其他ID必须对应SCM配置的有效工作流
+        if (wid != 0) {
+            Flow flow = Flow.findById(wid);
+            if (flow == null)
+                throw new WCMException("未找到要设置的默认工作流！工作流ID[" + wid + "]");
+            if (!isConfiguredWorkFlow(flow))
+                throw new WCMException("要设置的默认工作流不在SCM可配置工作流列表中！工作流ID[" + wid + "]");
+        }
+
         //更新当前设置的默认SCM工作流
         String sWid = (wid == 0) ? "" : String.valueOf(wid);
-        // Writes the system config directly. The ID is not checked against existing flows here, so
-        // a stale ID surfaces later as an error in queryDefaultWorkFlow.
+        // Writes the system config directly. The flow or the configured list can still change
+        // after this check, so the query methods keep their own checks.
         ConfigServer.getServer().updateConfigValue("DEFAULT_WORKFLOW_FOR_SCM", sWid);
     }
 
@@ -252,49 +263,10 @@
         }
 
         //判断当前工作流是否在SCM配置的有效工作流中，不在则返回null
-        if (cmsFlow != null) {
-            // Unlike queryWorkFlowList, malformed, -1 or unknown entries here are only logged and
-            // skipped. If WORKFLOWS_FOR_SCM is empty, "".split(",") gives one empty entry that
-            // fails to parse, so no flow matches and null is returned.
-            String sWFIDs = ConfigServer.getServer().getSysConfigValue("WORKFLOWS_FOR_SCM", "");
-            String[] sWFIDArr = sWFIDs.split(",");
-            int iCurrWFID = -1;
-            boolean bHasRights = false;
+        if (cmsFlow != null && !isConfiguredWorkFlow(cmsFlow)) {
             // Example: a group with WORKFLOW 0, default 5 and WORKFLOWS_FOR_SCM "3,5" returns flow
             // 5. With WORKFLOWS_FOR_SCM "3" alone it returns null, even though flow 5 exists.
-            for (int i = 0; i < sWFIDArr.length; i++) {
-                iCurrWFID = -1;
-
-                //获取当前用户配置的SCM工作流ID序列
-                try {
-                    iCurrWFID = Integer.parseInt(sWFIDArr[i]);
-                } catch (Exception e) {
-                    logger.error("用户配置的SCM工作流ID序列存在错误！错误工作流ID：[" + sWFIDArr[i] + "]");
-                    continue;
-                }
-
-                //判断ID合理性
-                if (iCurrWFID == -1) {
-                    logger.error("用户配置的SCM工作流ID序列存在错误！错误工作流ID：[" + sWFIDArr[i] + "]");
-                    continue;
-                }
-
-                //获取ID是否存在
-                Flow cmsScmFlow = Flow.findById(iCurrWFID);
-                if (cmsScmFlow == null) {
-                    logger.error("用户配置的SCM工作流ID序列存在错误！错误工作流ID：[" + sWFIDArr[i] + "]");
-                    continue;
-                }
-
-                //判断ID是否一致
-                if (cmsFlow.getId() == cmsScmFlow.getId()) {
-                    bHasRights = true;
-                    break;
-                }
-            }
-            //与SCM配置序列对比，如果不一致则返回null
-            if (!bHasRights)
-                cmsFlow = null;
+            cmsFlow = null;
         }
 
         // The result is null for a negative WORKFLOW, for a missing default, or for a flow not in
@@ -303,7 +275,42 @@
     }
 
     /**
+     * 判断工作流是否在SCM配置的有效工作流（WORKFLOWS_FOR_SCM）中.
+     * 
+     * @param flow 待判断的工作流，不能为null
+     * @return 在配置的有效工作流中返回true，否则返回false
+     */
+    private boolean isConfiguredWorkFlow(Flow flow) throws Exception {
+        // Unlike queryWorkFlowList, malformed, -1 or unknown entries here are only logged and
+        // skipped. If WORKFLOWS_FOR_SCM is empty, "".split(",") gives one empty entry that
+        // fails to parse, so no flow matches.
+        String sWFIDs = ConfigServer.getServer().getSysConfigValue("WORKFLOWS_FOR_SCM", "");
+        String[] sWFIDArr = sWFIDs.split(",");
+        for (int i = 0; i < sWFIDArr.length; i++) {
+            int iCurrWFID = -1;
+            try {
+                iCurrWFID = Integer.parseInt(sWFIDArr[i]);
+            } catch (Exception e) {
+                //无法解析的ID按-1处理，由下面统一记录并跳过
+                iCurrWFID = -1;
+            }
+
+            //判断ID合理性以及对应的工作流是否存在
+            if (iCurrWFID == -1 || Flow.findById(iCurrWFID) == null) {
+                logger.error("用户配置的SCM工作流ID序列存在错误！错误工作流ID：[" + sWFIDArr[i] + "]");
+                continue;
+            }
+
+            //判断ID是否一致
+            if (flow.getId() == iCurrWFID)
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * 设置SCM分组关联的工作流.
+     * 工作流ID大于0时必须是WORKFLOWS_FOR_SCM中配置的工作流，不符合时抛出异常。
      * 
      * @param MC MethodContext上下文，传入工作流ID和SCM分组ID
      */
@@ -330,12 +337,15 @@
         if (cmsGroup == null)
             throw new WCMException("查找到的分组信息为空！[" + nSCMgoupId + "]");
 
-        // Only positive IDs are checked for existence. 0 (use the default) and negative values (no
+        // Only positive IDs are checked: the flow must exist and be listed in WORKFLOWS_FOR_SCM,
+        // or queryWorkFlowForGroup would ignore it. 0 (use the default) and negative values (no
         // workflow) are stored as given, matching the three branches in queryWorkFlowForGroup.
         if (wflowId > 0) {
             Flow flow = Flow.findById(wflowId);
             if (flow == null)
                 throw new WCMException("未找到对应的审核工作流！分组ID[" + nSCMgoupId + "]&工作流ID[" + wflowId + "]");
+            if (!isConfiguredWorkFlow(flow))
+                throw new WCMException("审核工作流不在SCM可配置工作流列表中！分组ID[" + nSCMgoupId + "]&工作流ID[" + wflowId + "]");
         }
 
         User loginUser = getCurrUser();
